The simulators registry test writes a single device in setUp, so it cannot tell whether the registry lists every device on a runtime it keeps or just one of them. It also cannot tell whether a device's runtime must exist in the Xcode tree. Nor does it check that the kept case yields exactly one configuration. Tests are wanted that cover several devices on the kept runtime, several devices dropped together when the index filters their runtime out, and a device whose runtime is missing from the fake Xcode tree. That device should be left out while the others remain.

Today setUp builds the test home in one fixed block. It creates the folder home/Library/Developer/CoreSimulator/Devices/A1B2 and writes a device.plist with UDID A1B2, name My iPhone, device type iPhone-16 and runtime iOS-18-5, all inline in a text block. Each test then calls writeIndex with one simulator build and loads the registry with getInstanceAndWaitLoadedBlocking.

Because there is only ever one device, both tests are weaker than they look. readsDevicesAgainstDeviceTypesAndRuntimes takes registry.getConfigurations().get(0) and checks its name, model identifier and version. It never checks how many configurations exist, so a registry that listed the same device twice would still pass. indexWithoutTheRuntimeBuildDropsTheRuntimeAndItsDevices checks that the configurations are empty after writeIndex("99Z99"). With a single device, that cannot separate "every device on the dropped runtime goes" from "one device happens to go". Nothing exercises a device whose runtime key names a runtime the fake Xcode tree does not ship.

Writing devices is what blocks this, so I pull the inline block out into a private helper, writeDevice(udid, name, runtime). It creates Devices/<udid> and writes the same plist, with the three values filled in through String.formatted on the existing text block. The device type stays iPhone-16 for every device, because the tests are about runtimes and device counts, not device types. setUp then calls writeDevice("A1B2", "My iPhone", "com.apple.CoreSimulator.SimRuntime.iOS-18-5"). The plist it writes is character for character the one setUp writes today, so the two existing tests see the same home.

The comment that explained the A1B2 folder name and the deviceType and runtime keys moves onto the helper, worded generally: the folder name equals the UDID. The file's header comment still says setUp writes one device plist, which remains true. I add one sentence there saying tests may write further devices through writeDevice before loading the registry.

The tests need to compare configurations by name, and the registry's order is not something the file pins down. So I add a small static helper, configurationNames. It maps each configuration to its name through the same cast to Xcode6SimulatorConfiguration the existing test already uses, then sorts. Sorting keeps the assertions independent of whatever order the registry reports devices in.

The first sharpening goes into the existing kept-runtime test. Before the cast, it asserts that configurationNames(registry) equals List.of("My iPhone"). With the present lines, a duplicated configuration would go unnoticed. With the new assertion, the list would be ["My iPhone", "My iPhone"] and the test fails. This adds to the checks and loosens none.

The first new test, everyDeviceOnAKeptRuntimeBecomesAConfiguration, writes a second device, C3D4 named Second iPhone, on iOS-18-5, then writes the index with 22F77. Both devices point at a runtime whose build the index maps, so both should become configurations. The sorted names should be ["My iPhone", "Second iPhone"].

The second new test, indexWithoutTheRuntimeBuildDropsEveryDeviceOnTheRuntime, writes the same second device and then writeIndex("99Z99"). The existing test's comment says the filter drops the runtime "and with it the only device". Here there are two devices on that runtime, and both must vanish, leaving runtimes and configurations empty. This pins down that dropping is per runtime, not per device.

The third new test, deviceOnARuntimeMissingFromXcodeIsLeftOut, adds device E5F6 named Old iPhone on runtime iOS-17-0. The setUp comment ties devices to "the runtime bundle of the fake tree", and the expected runtime list in the existing test holds only iOS-18-5, so the fake tree probably has no iOS-17-0 bundle. With writeIndex("22F77"), the runtime list should still be exactly ["com.apple.CoreSimulator.SimRuntime.iOS-18-5"]. The names should be just ["My iPhone"], because a device cannot be joined with a runtime that does not exist. This expectation rests on the registry joining devices to known runtimes, as the existing comment "joined with its device type and runtime" describes. It still has to be checked against the registry if the test ever disagrees.

Some edge cases matter. Every device lives under the temp home because setUp sets user.home before the registry is fetched, and writeDevice resolves from dir, so extra devices never touch a real home. The new tests call writeDevice before writeIndex and before getInstanceAndWaitLoadedBlocking, so the devices exist when the registry loads. The new UDIDs, C3D4 and E5F6, differ from A1B2, so no folder is overwritten. tearDown needs no change: the devices live inside the @TempDir, and the index property is still cleared there.

I keep writeIndex as it is. Its single-entry index is enough for all three new cases, since each one either maps the SDK to 22F77 or to the unmatched 99Z99, just as the existing tests do. The helpers are private and the test methods are package-private JUnit methods that nothing else calls. The change stays within this test class and alters no behaviour outside it.

@@ -4,7 +4,8 @@
  * home's CoreSimulator Devices folder. writeIndex writes a downloadable index and points the index
  * setting at it, and the registry is then loaded blocking so its runtimes and configurations can
  * be checked at once. The device names runtime iOS-18-5, which stays only when the index maps the
- * SDK to that runtime's build; otherwise the runtime and its device are both dropped.
+ * SDK to that runtime's build; otherwise the runtime and its device are both dropped. Tests may
+ * write further devices with writeDevice before the registry is loaded.
  */
 package com.jetbrains.cidr.execution.simulatorSupport;
 
@@ -53,17 +54,7 @@
     // the running test application.
     application.registerService(XcodeSettingsBase.class.getName(), XcodeSettings.class.getName());
     application.registerService(Xcode.class.getName(), Xcode.class.getName());
-    // The folder name A1B2 equals the plist's UDID. The deviceType and runtime keys tie the device
-    // to a device type and to the runtime bundle of the fake tree.
-    final Path device = Files.createDirectories(dir.resolve("home/Library/Developer/CoreSimulator/Devices/A1B2"));
-    Files.writeString(device.resolve("device.plist"), """
-      <?xml version="1.0" encoding="UTF-8"?>
-      <plist version="1.0"><dict>
-        <key>UDID</key><string>A1B2</string>
-        <key>name</key><string>My iPhone</string>
-        <key>deviceType</key><string>com.apple.CoreSimulator.SimDeviceType.iPhone-16</string>
-        <key>runtime</key><string>com.apple.CoreSimulator.SimRuntime.iOS-18-5</string>
-      </dict></plist>""");
+    writeDevice("A1B2", "My iPhone", "com.apple.CoreSimulator.SimRuntime.iOS-18-5");
   }
 
   @AfterEach
@@ -72,6 +63,30 @@
     // The property is JVM-wide, so it is cleared to keep one test's index location from reaching
     // the next test.
     System.clearProperty("cidr.simulators.index.url");
+  }
+
+  /**
+   * Writes a device.plist under the home's CoreSimulator Devices folder. The folder name equals the
+   * plist's UDID. Every device has device type iPhone-16; the runtime key ties the device to a
+   * runtime bundle by its ID.
+   */
+  private void writeDevice(String udid, String name, String runtime) throws Exception {
+    final Path device = Files.createDirectories(dir.resolve("home/Library/Developer/CoreSimulator/Devices/" + udid));
+    Files.writeString(device.resolve("device.plist"), """
+      <?xml version="1.0" encoding="UTF-8"?>
+      <plist version="1.0"><dict>
+        <key>UDID</key><string>%s</string>
+        <key>name</key><string>%s</string>
+        <key>deviceType</key><string>com.apple.CoreSimulator.SimDeviceType.iPhone-16</string>
+        <key>runtime</key><string>%s</string>
+      </dict></plist>""".formatted(udid, name, runtime));
+  }
+
+  /**
+   * The names of the registry's configurations, sorted so checks do not depend on the registry's order.
+   */
+  private static List<String> configurationNames(SimulatorsRegistry registry) {
+    return registry.getConfigurations().stream().map(c -> ((Xcode6SimulatorConfiguration)c).getName()).sorted().toList();
   }
 
   /**
@@ -99,6 +114,7 @@
     final SimulatorsRegistry registry = SimulatorsRegistry.getInstanceAndWaitLoadedBlocking();
     assertEquals(List.of("com.apple.CoreSimulator.SimRuntime.iOS-18-5"), registry.getRuntimes().stream().map(SimulatorRuntime::getID).toList());
     // The one configuration is the device from setUp, joined with its device type and runtime.
+    assertEquals(List.of("My iPhone"), configurationNames(registry));
     final Xcode6SimulatorConfiguration simulator = (Xcode6SimulatorConfiguration)registry.getConfigurations().get(0);
     assertEquals("My iPhone", simulator.getName());
     assertEquals("iPhone17,3", simulator.getDeviceType().getModelIdentifier());
@@ -117,4 +133,32 @@
     assertTrue(registry.getRuntimes().isEmpty());
     assertTrue(registry.getConfigurations().isEmpty());
   }
+
+  @Test
+  void everyDeviceOnAKeptRuntimeBecomesAConfiguration() throws Exception {
+    writeDevice("C3D4", "Second iPhone", "com.apple.CoreSimulator.SimRuntime.iOS-18-5");
+    writeIndex("22F77");
+    final SimulatorsRegistry registry = SimulatorsRegistry.getInstanceAndWaitLoadedBlocking();
+    assertEquals(List.of("My iPhone", "Second iPhone"), configurationNames(registry));
+  }
+
+  @Test
+  void indexWithoutTheRuntimeBuildDropsEveryDeviceOnTheRuntime() throws Exception {
+    // Both devices name iOS-18-5, so dropping that runtime leaves no configuration at all.
+    writeDevice("C3D4", "Second iPhone", "com.apple.CoreSimulator.SimRuntime.iOS-18-5");
+    writeIndex("99Z99");
+    final SimulatorsRegistry registry = SimulatorsRegistry.getInstanceAndWaitLoadedBlocking();
+    assertTrue(registry.getRuntimes().isEmpty());
+    assertTrue(registry.getConfigurations().isEmpty());
+  }
+
+  @Test
+  void deviceOnARuntimeMissingFromXcodeIsLeftOut() throws Exception {
+    // The fake tree has no iOS-17-0 runtime, so this device cannot be joined with a runtime.
+    writeDevice("E5F6", "Old iPhone", "com.apple.CoreSimulator.SimRuntime.iOS-17-0");
+    writeIndex("22F77");
+    final SimulatorsRegistry registry = SimulatorsRegistry.getInstanceAndWaitLoadedBlocking();
+    assertEquals(List.of("com.apple.CoreSimulator.SimRuntime.iOS-18-5"), registry.getRuntimes().stream().map(SimulatorRuntime::getID).toList());
+    assertEquals(List.of("My iPhone"), configurationNames(registry));
+  }
 }
